The change-password screen can only be submitted by tapping the save button. On the confirmation field the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users who type both passwords then have to close the keyboard and tap the button. When validation fails, the message popup often stays hidden because focus is left on a field that passed. When validation succeeds, the keyboard stays open behind the loading dialog. Done and Enter on the confirmation field should submit the form like the button does. A failed check should leave the user on a field whose message is visible.

Today the only way into validation is the click listener on `btnSavePassword`, which calls `validator.validate()`. The confirmation field has no editor-action listener. Pressing Done there falls through to the platform's default handling, which at most closes the keyboard, and nothing is sent. A hardware Enter has no effect either. For a two-field form where the last field is the confirmation, submitting from that field is the expected flow, and it is missing.

The failure path has a related gap. `onValidationFailed` calls `setError` on each invalid EditText and does nothing else. On Android, `setError` shows the message popup only while the view has focus. An unfocused view gets just the error icon. Tapping the button in touch mode does not move focus, so focus stays wherever the user was typing, usually in the confirmation field. Take the new password "abc" with "abc" confirmed. The `@Password(min = 6)` rule fails on `edNewPassword`, and the `@ConfirmPassword` rule passes because the two values match. The only error belongs to a field that is not focused, so the user sees an icon and no text. Once keyboard submission exists this case becomes more common, because submitting from the confirmation field always leaves focus there.

I want one entry point that both the button and the keyboard use. I am adding a private `submit()` that calls `validator.validate()`, and the button's lambda now calls it. I considered calling `performClick()` on the button from the editor listener instead. That ties keyboard submission to a view's click plumbing and to its enabled state, and does not read as clearly. A small method that both paths call keeps the shared behaviour obvious, and any later change to how the form is submitted lands in one place.

For the keyboard I set `IME_ACTION_DONE` on `edConfirmPassword` in `onCreate`, so the soft keyboard labels the key as Done rather than leaving the label to the IME. I also attach an editor-action listener as a method reference to a new `onConfirmEditorAction`. That method accepts two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Soft keyboards report Done with a null event. Hardware keyboards report Enter with an event and usually with `IME_NULL` as the action.

A hardware Enter arrives as a down event and then an up event, and I must submit exactly once. For both the Done and Enter cases the listener returns true, so neither half reaches the default handling that would otherwise move focus or close the keyboard. It calls `submit()` only when the event is null or is `ACTION_DOWN`. Any other action id without an Enter event returns false and keeps its default behaviour, and pressing Next on the new-password field still moves to the confirmation field, since that field has no editor-action listener.

The IME option only takes effect if the field is single-line. A password input type is probably already single-line in the layout, which I still want to check. If it were not, the Enter branch would still submit from a hardware keyboard.

On success the keyboard should get out of the way. `onValidationSucceeded` now takes the current focus from `getCurrentFocus()`, obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that focused view's window token. Only then does it show `DialogLoding`. Both null checks matter: the activity can have no focused view, and the service lookup is typed as nullable. I deliberately do not hide the keyboard in `submit()`. If validation fails, the user has to type again, and closing the keyboard would only make them reopen it.

On failure, `onValidationFailed` now remembers the first EditText it set an error on and calls `requestFocus()` on it after the loop. Gaining focus makes the popup show on that field, and the soft keyboard stays available for the correction. The loop keeps setting errors on every invalid EditText with `getCollatedErrorMessage` as before. Views that are not EditText are still skipped and still do not count as the first invalid field. If no EditText failed, focus is left alone.

In the "abc"/"abc" case focus now moves to `edNewPassword` and the length message is visible. With "abcdef" and "abcdeg", only the confirmation fails. Its error is set and it is focused, so the match message shows in place, where today it shows only if the user happened to be in that field. With "abcdef" confirmed as "abcdef", Done on the confirmation field today does nothing but close the keyboard. After the change it closes the keyboard, shows the loading dialog and posts `ChangeUserPassword` with the `UserEmail` extra, exactly as the button does.

Other parts need small updates. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`; the last is needed for the listener method's parameter. The comment on `validator` says the annotated fields must be assigned before the button can be pressed, and it now has to cover the keyboard action as well. Both are wired in `onCreate` after the fields are assigned, so that requirement still holds. Nothing about the request, the toasts, the dismissal of the dialog or the `finish()` on success changes. The launching code that builds an intent for this activity and the test that launches it need nothing new.

A test should pin down four things. Done on the confirmation field with valid matching passwords starts the same request as the button. A simulated hardware Enter, down then up, starts validation only once. After a failure with a short matching password, `edNewPassword` has focus and a non-null error. After a mismatch alone, only `edConfirmPassword` carries an error and holds focus.

@@ -7,9 +7,14 @@
 package app.mera.service;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +44,7 @@
 
     /**
      * validate() reads the annotated EditText fields, so they must be assigned before the button
-     * can be pressed, as onCreate does.
+     * can be pressed or the keyboard action can fire, as onCreate does.
      */
     private Validator validator;
     private Dialog DialogLoding;
@@ -56,14 +61,51 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         DialogLoding = LoadingDialog.Create(this);
-        findViewById(R.id.btnSavePassword).setOnClickListener(v -> validator.validate());
+        // Done on the soft keyboard, or Enter on a hardware one, in the last field submits too.
+        edConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmPassword.setOnEditorActionListener(this::onConfirmEditorAction);
+        findViewById(R.id.btnSavePassword).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Treats the keyboard's Done action, or Enter on a hardware keyboard, in the confirmation field
+     * as a press of the save button. Other actions keep their default handling.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; submit once, on the down, and
+        // consume both so the default handling does not move focus away.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Starts validation for both the save button and the keyboard action; the listener callbacks
+     * carry on from there.
+     */
+    private void submit() {
+        validator.validate();
     }
 
     @Override
     public void onValidationSucceeded() {
         // Shown before enqueueing and dismissed in both callbacks, so it closes after a reply and
         // after a network error alike; both callbacks run on the main thread through the executor
-        // set in ApiUtils.
+        // set in ApiUtils. The soft keyboard is closed first so it does not stay up behind it.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
         DialogLoding.show();
         ApiUtils.GetAPIService().ChangeUserPassword(UserEmail, edNewPassword.getText().toString()).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -94,11 +136,20 @@
     public void onValidationFailed(List<ValidationError> errors) {
         // Only EditText views get an inline error; getCollatedErrorMessage joins every failed rule
         // for that field, such as both the length rule and the match rule.
+        EditText firstInvalid = null;
         for (ValidationError error : errors) {
             View view = error.getView();
             if (view instanceof EditText) {
                 ((EditText) view).setError(error.getCollatedErrorMessage(this));
+                if (firstInvalid == null) {
+                    firstInvalid = (EditText) view;
+                }
             }
+        }
+        // setError shows its message popup only on the focused field, so focus moves to the first
+        // failing one; otherwise a failure in a field the user is not in shows just an icon.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
     }
 }
